The list of articles and videos in the weight-loss screen is hard to read and easy to get wrong. The sixteen entries are built by near-identical constructor calls where only a trailing type argument separates a video from an article. The tap handler looks the tapped item up three times and does all the opening work inline. I want each entry to say plainly whether it is an article or a video, and the handling of each kind kept in one obvious place. Order, titles, icons, the pages opened and back navigation must stay exactly as they are.

Today the fragment fills its shared `items` list in `loadItems` with sixteen `items.add(new YaroslavItem(...))` statements. The first eight use the three-argument constructor and are articles. The last eight use the four-argument constructor with `Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE` appended and are videos. The only thing marking an entry's kind is whether that fourth argument is present at the far right of a long line. A comment has to explain that "the four-argument form sets the type explicitly". Adding a video means copying the constant onto yet another line. Forgetting it silently turns the entry into an article, which would then try to load a video id as an HTML file name.

The tap handler inside `init` has the same problem. It calls `items.get(pos)` once for the type check, twice more for the name and code name in the web view branch, and in the video branch once more for a second type check and once for the code name. All the fragment transaction setup and the intent construction sit inside an anonymous listener nested in a method whose main job is wiring the adapter and layout manager. Reading what happens when an article is tapped means reading around the listener plumbing.

The idiom I want to replace is "positional constructor calls plus an inline if/else that re-reads the list". In its place, each kind gets a named way to build it and a named way to open it. I plan two small static factories next to `loadItems`, `article(name, icon, codeName)` and `video(name, icon, videoId)`. The list is then filled by one `items.addAll(Arrays.asList(...))` over sixteen rows that each start with the kind's name. Two instance methods, `openArticle` and `openVideo`, hold the transaction and the intent. The listener fetches the tapped item once and hands it to the right one.

The `article` factory keeps using the three-argument constructor rather than passing `TYPE_WEBVIEW` explicitly. Today articles get their type from whatever that constructor assigns, and tapping them reaches the web view branch, so that default is probably `TYPE_WEBVIEW`. I don't want to change which constructor runs on a guess. The `video` factory passes `TYPE_YOUTUBE` through exactly as the current lines do. That constant then appears once instead of eight times. I don't need to know its declared type, because I only forward it.

I keep the icon as a parameter of `video` even though all eight current videos use `R.mipmap.fm4m`. Those eight happen to be one series. Hard-coding the icon would make the factory lie the first time a video from another series is added. Likewise I leave the "(Видео)" prefix inside each title string rather than having the factory prepend it. The titles stay byte-for-byte as they are, and anyone searching the source for a title still finds it whole.

The code itself suggests a few other routes, and I'm not taking them. A lambda in place of the anonymous `OnItemClickListener` would shorten the listener, but I can't be sure the module compiles at a Java 8 language level. The anonymous class stays and only its body changes. A `switch` on `getType()` would read well, but it needs the constants to be compile-time constants of a switchable type, and I haven't confirmed that. The if/else with `==` stays exactly as it compares today. A table of `Object[]` rows would be shorter still but would throw away the type checking that the factory signatures give.

The listener body shrinks to a `Log.e` call, a local `YaroslavItem item = items.get(pos)`, and the two branches calling `openArticle(item)` and `openVideo(item)`. The existing comment about positions indexing the same list, and about an unmatched type doing nothing, stays above it and remains true. An item of any other type still falls through both branches and nothing happens.

`openArticle` carries over the four transaction steps unchanged. `getMa().getSupportFragmentManager()`, the same four custom animations, `ft.replace` into `getActivity().findViewById(R.id.MainFrame).getId()` with `WebViewKosmetik.newInstance(item.getName(), item.getItemCodeName(), "yaroslav")`, `addToBackStack("YaroslavWV")` and `commit()`. I deliberately keep the `findViewById(...).getId()` detour for the container id. Replacing it with the bare resource id would change what happens when the frame is missing, and that is not this task's concern. The comments about the title, the asset key and the back-stack entry move with the code. `openVideo` keeps the same `ACTION_VIEW` intent and the same watch address with the item's code name appended.

Two examples show nothing observable moves. Tapping position 0 today reads `items.get(0)`, which is the "2 Банальных Совета…" entry with code name `dva_soveta`, sees the web view type, and replaces the main frame with a `WebViewKosmetik` for html/yaroslav/dva_soveta.html. With the new lines, `article(...)` builds the identical item as the first element of the `Arrays.asList` call, so it still lands at index 0. The listener reads it once and `openArticle` issues the same replace with the same arguments. Tapping position 8 today finds the first video with code name `xPh95kAQm3k` and starts a view intent on the watch address ending in `v=xPh95kAQm3k`. Afterwards `video(...)` builds that item with `TYPE_YOUTUBE` at index 8, and `openVideo` parses the same address.

Order matters because positions come straight from the adapter. `Arrays.asList` preserves argument order, and `addAll` appends in that order after `items.clear()`. So the sixteen entries keep indices 0 through 15 exactly as the sixteen `add` calls gave them. The fixed-size list from `Arrays.asList` is only a source. `items` remains the same `ArrayList` instance the adapter was constructed with, so the adapter keeps seeing the list it already holds, and `adapter.notifyDataSetChanged()` still follows. The clear-first comment still holds when `onCreateView` runs again after returning from the back stack, because the list is emptied before the sixteen rows are appended.

The factories are `private static` and touch no fragment state, so they can be called while building the argument list without any ordering concern. `openArticle` and `openVideo` are private instance methods. The anonymous listener reaches them through the enclosing instance just as it reaches `items` and `getMa()` today. The behaviour of `getActivity()` and `startActivity` when the fragment is detached is the same as before, since the calls are identical and only move.

The comment before the video rows has to change. It currently says the four-argument form sets the type. After the change the rows call `video`, so I rewrite it to say that video entries carry a YouTube video id where article entries carry an HTML file name. The `init` javadoc about creating the adapter before `loadItems` stays accurate. The field comment on `items` also stays accurate, since the handler still reads the list by position. The only new import is `java.util.Arrays`. Nothing public changes. `newInstance(String)`, which the main activity and the MainFA code call, keeps its signature and arguments, and the unit test check that the screen is a `YaroslavFragment` is unaffected.

A test worth adding would pin the catalogue itself. It would check that after `onCreateView` the list holds sixteen entries, that indices 0 to 7 report the web view type and indices 8 to 15 report `TYPE_YOUTUBE`, and that the code names appear in their current order from `dva_soveta` through `Npqmqry752Q`. It would also check that a second `onCreateView` on the same instance still yields sixteen rather than thirty-two. That guards both the kind of each row and the clear-before-fill behaviour.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.galbenex.adg.Helpers.Constants;
 import ru.galbenex.adg.MainActivity;
@@ -67,22 +68,11 @@
                 Log.e("Pos", String.format("%d", pos));
                 // Positions come from the adapter and index this same items list; an item whose
                 // type matches neither constant does nothing when tapped.
-                if(items.get(pos).getType() == Constants.YAROSLAV_VIDEO.TYPE_WEBVIEW){
-                    FragmentManager fm = getMa().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter , R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    // The item's name becomes the page title and its code name the HTML file name,
-                    // with yaroslav as the asset key; for dva_soveta that is
-                    // html/yaroslav/dva_soveta.html.
-                    ft.replace(getActivity().findViewById(R.id.MainFrame).getId(), WebViewKosmetik.newInstance(items.get(pos).getName(), items.get(pos).getItemCodeName(), "yaroslav"));
-                    // The back-stack entry lets back return to this list, and when it does,
-                    // onCreateView runs again on this same instance.
-                    ft.addToBackStack("YaroslavWV");
-                    ft.commit();
-                } else if(items.get(pos).getType() == Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE){
-                    // For video items the code name is the YouTube video id, appended as the v
-                    // parameter of the watch address.
-                    startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + items.get(pos).getItemCodeName())));
+                YaroslavItem item = items.get(pos);
+                if(item.getType() == Constants.YAROSLAV_VIDEO.TYPE_WEBVIEW){
+                    openArticle(item);
+                } else if(item.getType() == Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE){
+                    openVideo(item);
                 }
             }
         });
@@ -94,30 +84,67 @@
         loadItems();
     }
 
+    private void openArticle(YaroslavItem item){
+        FragmentManager fm = getMa().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.enter , R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // The item's name becomes the page title and its code name the HTML file name,
+        // with yaroslav as the asset key; for dva_soveta that is
+        // html/yaroslav/dva_soveta.html.
+        ft.replace(getActivity().findViewById(R.id.MainFrame).getId(), WebViewKosmetik.newInstance(item.getName(), item.getItemCodeName(), "yaroslav"));
+        // The back-stack entry lets back return to this list, and when it does,
+        // onCreateView runs again on this same instance.
+        ft.addToBackStack("YaroslavWV");
+        ft.commit();
+    }
+
+    private void openVideo(YaroslavItem item){
+        // For video items the code name is the YouTube video id, appended as the v
+        // parameter of the watch address.
+        startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + item.getItemCodeName())));
+    }
+
     private void loadItems(){
         // Clearing first keeps the list from gaining duplicates when onCreateView runs again on
         // this instance after returning from the back stack.
         items.clear();
-        items.add(new YaroslavItem("2 Банальных Совета, Без Которых Не Видать Вам Красивой Фигуры!", R.mipmap.ic_dva_soveta, "dva_soveta"));
-        items.add(new YaroslavItem("Зубы на полку? Или всё-таки изменим рацион питания?", R.mipmap.ic_zubi_na_polku, "zubi_na_polku"));
-        items.add(new YaroslavItem("Как НЕ  набрать вес за праздники или Праздничные похождения блудного ЖКТ", R.mipmap.ic_pohozhdeniya, "pohozhdeniya"));
-        items.add(new YaroslavItem("Эффект плато во время диеты и как его побороть.", R.mipmap.ic_effect_plato, "effect_plato"));
-        items.add(new YaroslavItem("Как Сделать Талию", R.mipmap.ic_kak_sdelat_taliyu, "kak_sdelat_taliyu"));
-        items.add(new YaroslavItem("Как убрать живот и бока. Метод папы Карло.", R.mipmap.ic_metod_papy_karlo, "metod_papy_karlo"));
-        items.add(new YaroslavItem("Разбор Жиросжигателей", R.mipmap.ic_razbor_zhiroszhigateley, "razbor_zhiroszhigateley"));
-        items.add(new YaroslavItem("Сказание о поломанном Метаболизме…", R.mipmap.ic_skazanie_o_polomannom_metabolizme, "skazanie_o_polomannom_metabolizme"));
-        // The four-argument form sets the type explicitly; these eight entries are videos and
-        // carry a video id instead of an HTML file name.
-        items.add(new YaroslavItem("(Видео) Первая тренировка жиробаса. ФМ4М часть 1 из 8", R.mipmap.fm4m, "xPh95kAQm3k", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Продуктовая корзина на Диете. Иван Петров идет в Ашан. ФМ4М часть 2 из 8", R.mipmap.fm4m, "Md6LBts7TFg", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Кардио Тренировка жиробаса. ФМ4М Часть 3 из 8", R.mipmap.fm4m, "mCMnYrJTZt4", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Спортивное Питание - Все что надо Знать. ФМ4М часть 4 из 8", R.mipmap.fm4m, "6XPJ290lzwo", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Диета Жиробаса / ПП для ТП / Diet fat man / ФМ4М Часть 5 из 8", R.mipmap.fm4m, "uQxI8H_lXkY", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Тренировки для сжигания жира. Схема на неделю. ФМ4М Часть 6 из 8", R.mipmap.fm4m, "QoXpEcEm3Ko", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Кроссфит / Экстремальная жиросжигающая тренировка 2 / ФМ4М Часть 7 из 8", R.mipmap.fm4m, "rOFwH-wjZoI", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
-        items.add(new YaroslavItem("(Видео) Финальная трансформация жиробаса. ФМ4М 8 из 8", R.mipmap.fm4m, "Npqmqry752Q", Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE));
+        items.addAll(Arrays.asList(
+                article("2 Банальных Совета, Без Которых Не Видать Вам Красивой Фигуры!", R.mipmap.ic_dva_soveta, "dva_soveta"),
+                article("Зубы на полку? Или всё-таки изменим рацион питания?", R.mipmap.ic_zubi_na_polku, "zubi_na_polku"),
+                article("Как НЕ  набрать вес за праздники или Праздничные похождения блудного ЖКТ", R.mipmap.ic_pohozhdeniya, "pohozhdeniya"),
+                article("Эффект плато во время диеты и как его побороть.", R.mipmap.ic_effect_plato, "effect_plato"),
+                article("Как Сделать Талию", R.mipmap.ic_kak_sdelat_taliyu, "kak_sdelat_taliyu"),
+                article("Как убрать живот и бока. Метод папы Карло.", R.mipmap.ic_metod_papy_karlo, "metod_papy_karlo"),
+                article("Разбор Жиросжигателей", R.mipmap.ic_razbor_zhiroszhigateley, "razbor_zhiroszhigateley"),
+                article("Сказание о поломанном Метаболизме…", R.mipmap.ic_skazanie_o_polomannom_metabolizme, "skazanie_o_polomannom_metabolizme"),
+                // Video entries carry a YouTube video id where article entries carry an HTML
+                // file name.
+                video("(Видео) Первая тренировка жиробаса. ФМ4М часть 1 из 8", R.mipmap.fm4m, "xPh95kAQm3k"),
+                video("(Видео) Продуктовая корзина на Диете. Иван Петров идет в Ашан. ФМ4М часть 2 из 8", R.mipmap.fm4m, "Md6LBts7TFg"),
+                video("(Видео) Кардио Тренировка жиробаса. ФМ4М Часть 3 из 8", R.mipmap.fm4m, "mCMnYrJTZt4"),
+                video("(Видео) Спортивное Питание - Все что надо Знать. ФМ4М часть 4 из 8", R.mipmap.fm4m, "6XPJ290lzwo"),
+                video("(Видео) Диета Жиробаса / ПП для ТП / Diet fat man / ФМ4М Часть 5 из 8", R.mipmap.fm4m, "uQxI8H_lXkY"),
+                video("(Видео) Тренировки для сжигания жира. Схема на неделю. ФМ4М Часть 6 из 8", R.mipmap.fm4m, "QoXpEcEm3Ko"),
+                video("(Видео) Кроссфит / Экстремальная жиросжигающая тренировка 2 / ФМ4М Часть 7 из 8", R.mipmap.fm4m, "rOFwH-wjZoI"),
+                video("(Видео) Финальная трансформация жиробаса. ФМ4М 8 из 8", R.mipmap.fm4m, "Npqmqry752Q")
+        ));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An article shown in a WebViewKosmetik; codeName is the HTML file name in the yaroslav
+     * asset folder. Built with the constructor that takes no type, as articles always were.
+     */
+    private static YaroslavItem article(String name, int icon, String codeName){
+        return new YaroslavItem(name, icon, codeName);
+    }
+
+    /**
+     * A video opened on YouTube; videoId becomes the item's code name.
+     */
+    private static YaroslavItem video(String name, int icon, String videoId){
+        return new YaroslavItem(name, icon, videoId, Constants.YAROSLAV_VIDEO.TYPE_YOUTUBE);
     }
 
     public static YaroslavFragment newInstance(String title) {
